The location banner tracker spells out the same analytics payload by hand in every method. The banner label is repeated as a literal for each shown event and each button tap, and so is the choice of event type. A typo in a single copy would silently split the reporting for one variant, and every new variant means copying it all again. Please restructure the class so that the label scheme and the event type for views and taps are each defined once. All public methods must keep their signatures and send exactly the events they send today.

The class has two kinds of event, and each public method that builds a bundle follows one of two patterns. A shown event takes the label "Permissions - Location banner", position 0 and an element name such as "Option 1", and goes out as Event.APP_ELEMENT_VIEW. A button tap takes the label with " - Option N" appended, a position and the button's name, and goes out as Event.CLICK_ELEMENT. These two rules are the real content of the class, but no code states them. Outside the header comment, they only emerge from reading all the methods side by side.

The need comes from how the rules are stored. The base label stands as a literal in four shown methods, and its extended form stands in seven tap methods. The option number is therefore typed inside a string in eleven places. If someone writes "Option 2" in a method for option 3, or drops a space around a dash, the compiler accepts it and the tap is reported under the wrong label. Such a mistake is hard to notice, because the app itself behaves normally.

I want one private function per kind of event. trackShown takes the option number, and trackClick takes the option number, the position and the element name. Each one builds the bundle through trackingUtil.createClickBundle and passes it to trackingManager.trackEventWithParams with its fixed event type. The public methods then shrink to one call each, and what remains in them is only what differs between them.

The base label becomes a constant, BANNER_LABEL, in a private companion object. trackShown uses it as it is, and trackClick derives the tap label from it with the template "$BANNER_LABEL - Option $option". This also ties the two labels together: a tap label always starts with the label of the banner it belongs to. At present that relation holds only because the literals happen to agree.

I considered a single helper that also takes the event type as a parameter, since both kinds end in the same two calls. It would have to name the type of Event.CLICK_ELEMENT in its signature, which I would have to check in TrackingConstants first. More importantly, it would let a caller combine a tap label with a view event. With two helpers, the event type follows from which helper is called, so that combination cannot be written by accident.

Another route is a single public method with the option and button as arguments, or an enum of options. I decide against both. The fragments call the named methods directly, for example trackOption0Allow and trackOption3Cancel, and they are Java code that has no reason to change here. An enum would also add a type whose only use is to produce the digits 0 to 3, and a plain Int inside private functions does that with less code.

The tap data is less regular than it first looks, so I do not want to derive positions from button names. Option 3 reports "To Settings" at position 2 and "Cancel" at position 1. Option 2 reports "Cancel" at position 1 as well, but its "To Settings" position comes from the index parameter, which defaults to 1. A table that maps "To Settings" to one fixed position would change what some taps report. Each public method therefore keeps passing its own position.

trackOption2Settings needs the most care. One fragment calls it with 2, while another goes through trackOption2SettingsDefault and relies on the default. The signature index: Int = 1 stays, and index is handed on as position without any adjustment. It may look odd that the default coincides with the position of "Cancel", but existing reports may depend on it, so I leave that question out of this work.

Because trackClick takes two Int parameters next to each other, a call like trackClick(0, 1, "Deny") is easy to get the wrong way round, and a swap would still compile. I use named arguments in all the tap methods, so that each call reads as option, position and element. trackShown has a single parameter, so a bare number is clear enough there.

A first example is trackOption0Allow. Today it calls createClickBundle with "Permissions - Location banner - Option 0", 2 and "Allow", and sends the bundle as Event.CLICK_ELEMENT. With the new code it calls trackClick with option 0, position 2 and element "Allow". The template gives "Permissions - Location banner - Option 0", and the position and name pass through unchanged, so createClickBundle receives the same three arguments and the event type is the same.

A second example is trackOption3Shown. Today it passes "Permissions - Location banner", 0 and "Option 3", and sends Event.APP_ELEMENT_VIEW. The new call trackShown(3) passes BANNER_LABEL, 0 and "Option $option", which evaluates to "Option 3", with the same event type. For the variable position, trackOption2Settings(2) gives label "Permissions - Location banner - Option 2", position 2 and "To Settings" both before and after, and calling it without an argument still gives position 1.

Two comments have to follow the code. The header says that each method builds a bundle and hands it to TrackingManager, which stops being true once the two helpers do that, so it should describe the split between the public methods and the helpers. Its description of labels, positions and event types stays valid. The remark that position 0 marks the banner view itself belongs next to the 0, so it moves into trackShown, where that value now appears once.

A test should pin the exact arguments rather than the structure. With mocks for HotelTrackingHelper and TrackingManager, it would call each public method and verify the full label, position, element name and event type against literal strings, not against BANNER_LABEL, because a test that reuses the constant would miss a changed label. trackOption2Settings deserves one case with 2 and one with the default, and trackOption2SettingsDefault should match the latter. These checks can be written against the present code first and must hold unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for a location-permission banner shown in variants Option 0 to Option 3.
- * Each method builds a bundle with HotelTrackingHelper.createClickBundle from a label, a position
- * and an element name, then hands it to TrackingManager with one event type. Shown events use the
+ * The public methods supply only the option number and, for a button tap, the position and element
+ * name. The private helpers trackShown and trackClick build the bundle with
+ * HotelTrackingHelper.createClickBundle and hand it to TrackingManager. Shown events use the
  * shared banner label with position 0 and APP_ELEMENT_VIEW. Button taps use a per-option label,
  * position 1 or 2, and CLICK_ELEMENT.
  */
@@ -16,56 +17,33 @@
         private val trackingManager: TrackingManager) {
 
     fun trackOption0Shown() {
-        // Position 0 marks the banner view itself; buttons in the same variant report positions 1
-        // and 2.
-        val bundle = trackingUtil.createClickBundle(
-                "Permissions - Location banner",
-                0,
-                "Option 0")
-        trackingManager.trackEventWithParams(Event.APP_ELEMENT_VIEW, bundle)
+        trackShown(0)
     }
 
     /**
      * In Option 0, Deny is reported at position 1 and Allow at position 2.
      */
     fun trackOption0Deny() {
-        val bundle = trackingUtil.createClickBundle("Permissions - Location banner - Option 0",
-                1,
-                "Deny")
-        trackingManager.trackEventWithParams(Event.CLICK_ELEMENT, bundle)
+        trackClick(option = 0, position = 1, element = "Deny")
     }
 
     fun trackOption0Allow() {
-        val bundle = trackingUtil.createClickBundle("Permissions - Location banner - Option 0",
-                2,
-                "Allow")
-        trackingManager.trackEventWithParams(Event.CLICK_ELEMENT, bundle)
+        trackClick(option = 0, position = 2, element = "Allow")
     }
 
     fun trackOption1Shown() {
-        val bundle = trackingUtil.createClickBundle(
-                "Permissions - Location banner",
-                0,
-                "Option 1")
-        trackingManager.trackEventWithParams(Event.APP_ELEMENT_VIEW, bundle)
+        trackShown(1)
     }
 
     /**
      * Option 1 reports a single OK button at position 1.
      */
     fun trackOption1Ok() {
-        val bundle = trackingUtil.createClickBundle("Permissions - Location banner - Option 1",
-                1,
-                "OK")
-        trackingManager.trackEventWithParams(Event.CLICK_ELEMENT, bundle)
+        trackClick(option = 1, position = 1, element = "OK")
     }
 
     fun trackOption2Shown() {
-        val bundle = trackingUtil.createClickBundle(
-                "Permissions - Location banner",
-                0,
-                "Option 2")
-        trackingManager.trackEventWithParams(Event.APP_ELEMENT_VIEW, bundle)
+        trackShown(2)
     }
 
     /**
@@ -81,25 +59,15 @@
      * uses.
      */
     fun trackOption2Settings(index: Int = 1) {
-        val bundle = trackingUtil.createClickBundle("Permissions - Location banner - Option 2",
-                index,
-                "To Settings")
-        trackingManager.trackEventWithParams(Event.CLICK_ELEMENT, bundle)
+        trackClick(option = 2, position = index, element = "To Settings")
     }
 
     fun trackOption2Cancel() {
-        val bundle = trackingUtil.createClickBundle("Permissions - Location banner - Option 2",
-                1,
-                "Cancel")
-        trackingManager.trackEventWithParams(Event.CLICK_ELEMENT, bundle)
+        trackClick(option = 2, position = 1, element = "Cancel")
     }
 
     fun trackOption3Shown() {
-        val bundle = trackingUtil.createClickBundle(
-                "Permissions - Location banner",
-                0,
-                "Option 3")
-        trackingManager.trackEventWithParams(Event.APP_ELEMENT_VIEW, bundle)
+        trackShown(3)
     }
 
     /**
@@ -107,16 +75,27 @@
      * defaults to position 1.
      */
     fun trackOption3Settings() {
-        val bundle = trackingUtil.createClickBundle("Permissions - Location banner - Option 3",
-                2,
-                "To Settings")
+        trackClick(option = 3, position = 2, element = "To Settings")
+    }
+
+    fun trackOption3Cancel() {
+        trackClick(option = 3, position = 1, element = "Cancel")
+    }
+
+    private fun trackShown(option: Int) {
+        // Position 0 marks the banner view itself; its buttons report positions 1 and 2.
+        val bundle = trackingUtil.createClickBundle(BANNER_LABEL, 0, "Option $option")
+        trackingManager.trackEventWithParams(Event.APP_ELEMENT_VIEW, bundle)
+    }
+
+    private fun trackClick(option: Int, position: Int, element: String) {
+        val bundle = trackingUtil.createClickBundle("$BANNER_LABEL - Option $option",
+                position,
+                element)
         trackingManager.trackEventWithParams(Event.CLICK_ELEMENT, bundle)
     }
 
-    fun trackOption3Cancel() {
-        val bundle = trackingUtil.createClickBundle("Permissions - Location banner - Option 3",
-                1,
-                "Cancel")
-        trackingManager.trackEventWithParams(Event.CLICK_ELEMENT, bundle)
+    private companion object {
+        const val BANNER_LABEL = "Permissions - Location banner"
     }
 }
